The expandable text view always offers its tap label, even when the whole text already fits on one line. For a short reason, tapping changes the label's wording and nothing else, which looks broken, and the label takes width the text could use. Show the label only when there is something to expand: when the text is too wide for the line with the label out of the way, or when it contains line breaks that one line cannot show. This must stay right when new text is set on the same view and when its width changes. Existing callers should need no changes.

The view promises that a tap reveals more text, but it never checks whether there is more to reveal. setText puts the string into mInfoV and then calls disextend(), so new text starts collapsed whatever it is. Nothing in that path compares the length of the text with the room it has. The label is therefore offered for a three-word reason just as it is for a paragraph.

For short text the tap is hollow. extend() calls setSingleLine(false) on mInfoV and sets the label to R.string.opt_click_close. If the text needs only one line, allowing more changes nothing above, and all the user sees is the label's wording flip. The label also sits in the same horizontal row, so it probably takes width that a borderline text needs in order to show completely.

The answer depends on width, and setText does not know the width. FailedReasonViewHolder builds the view with new TextExtandAbleView(parent.getContext()) and later calls setText(item.mReason), so the first text may well arrive before any layout has happened. Counting characters in setText would be a guess that breaks with font size and script. The place where the width is known is onMeasure, so I make the decision there.

Within onMeasure I could compute the free width myself by subtracting paddings and margins from the incoming spec. That would bake in assumptions about how the inflated layout is arranged, and a fixed width on the text would make the sum wrong. Instead I set mExtendV to GONE, let LinearLayout measure normally, and look at the width mInfoV really received. If the text does not fit, the label goes back to VISIBLE and a second measure shares out the row. Long text costs one extra pass, which is a fair price for not duplicating layout rules.

The comparison itself takes Layout.getDesiredWidth with the text view's own paint, rounds it up, and checks it against the measured width minus the compound paddings. Rounding up matters, because a text of 299.4 pixels needs 300. I prefer this to asking the text view's layout for an ellipsis count: that only works if the view is set to ellipsize, and it says nothing useful once the text is expanded. The desired width gives the same answer in both states, so a width change while the text is open is judged correctly too.

Take a row with 300 pixels of inner width, a label 60 pixels wide and no other spacing. A text 120 pixels wide gets the label today, and tapping it only swaps the wording; with the new check 120 is within 300, so the label is gone after the first pass. A text 500 pixels wide exceeds 300, so the label comes back and tapping works as it does now. A text 270 pixels wide is the interesting one: beside the label it has about 240 pixels and is cut, while with the label gone it fits completely. Judging against the full width settles that case in favour of simply showing the text.

Line breaks need their own rule. In single-line mode a text such as "A\nB" is flattened onto one line, so it can be narrow enough to fit and still look different when expanded. Hiding the label there would take away the only way to see the breaks, so any text containing a newline keeps it. An empty text fits trivially and loses the label, which is right, since there is nothing to open. I treat null the same way, because the text view hands back an empty sequence for it.

Repeating the GONE-then-VISIBLE step in every measure would be wasteful, and it could take focus away from the label right after a key press on it, since hiding a view clears its focus. So the outcome is remembered together with the width spec it was reached for, and it is only worked out again when the spec differs or setText has run. A tap changes neither, so the label stays in place while it toggles. The cost is that someone changing the text or its size directly through the public mInfoV gets no fresh check until the width changes; setText is the intended way in, and I accept that.

setText also has to ask for a layout itself. A text view with a fixed width can redraw new text of the same height without requesting one, and then onMeasure might not run. The view is probably reused for different rows, so a short reason followed by a long one would leave the label hidden with the text cut. Clearing the remembered check and calling requestLayout() closes that gap. The order relative to disextend() does not matter, because measuring happens later.

A test should measure the view at an exact width and pin the label's visibility for a short text, a long text, an empty text and a short text with a newline. It should set long text after short and short after long on one instance, measure again at a narrower and a wider width, and confirm that a tap on long text leaves the label visible. The remaining visible effect for callers is that the view now controls the visibility of mExtendV, so any code setting that from outside would be overruled at the next check; I still have to make sure nobody does.

@@ -1,12 +1,15 @@
 /*
  * Shows text on one line with a tap label beside it. Tapping the label switches the text between
  * full multi-line and single-line and changes the label's wording; mIsExtended records the current
- * state. Setting new text always returns to single-line.
+ * state. Setting new text always returns to single-line. The label is only shown when there is
+ * something to expand: it is hidden while the whole text fits on one line without it.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view;
 
 import android.alibaba.onetouch.riskmanager.R;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,7 @@
 import android.widget.TextView;
 
 /**
-* 单行文本，点击可展开或收起
+* 单行文本，点击可展开或收起；一行能完整显示时隐藏点击标签
  */
 public class TextExtandAbleView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +33,14 @@
      * True while the text is shown on several lines; onClick reads it to pick the next state.
      */
     protected boolean mIsExtended = false;
+    /**
+     * True once the label's visibility has been decided for the current text at mFitWidthSpec.
+     */
+    private boolean mFitChecked = false;
+    /**
+     * The width spec the last decision was made for; another width needs a new decision.
+     */
+    private int mFitWidthSpec;
 
     public TextExtandAbleView(Context context) {
         super(context);
@@ -68,6 +79,9 @@
         //disextend, 重新显示
 
         mInfoV.setText(text);
+        // The text view may redraw without a layout pass, but the label has to be decided again.
+        mFitChecked = false;
+        requestLayout();
         // New text always starts collapsed, whatever the previous state was.
         disextend();
     }
@@ -80,6 +94,41 @@
         }else{
             extend();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(mFitChecked && mFitWidthSpec == widthMeasureSpec){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mFitChecked = true;
+        mFitWidthSpec = widthMeasureSpec;
+
+        // Measure without the label first, so the text is judged by all the width it can get.
+        mExtendV.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if(!isTextFitOneLine()){
+            mExtendV.setVisibility(VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Tells whether one line shows everything, going by the width mInfoV was just measured with.
+     */
+    private boolean isTextFitOneLine(){
+        CharSequence text = mInfoV.getText();
+        // Single-line mode flattens line breaks, so only the extended text can show them.
+        if(TextUtils.indexOf(text, '\n') >= 0){
+            return false;
+        }
+
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, mInfoV.getPaint()));
+        int availableWidth = mInfoV.getMeasuredWidth()
+                - mInfoV.getCompoundPaddingLeft() - mInfoV.getCompoundPaddingRight();
+        return textWidth <= availableWidth;
     }
 
     private void extend(){
